The reward panel offers one labelled action, its full-width button. A user who does not want that action can only tap one of the two images that close the panel, neither of which says in words what it does, and the caller gets the same event from both. Callers should be able to offer a second, quieter action with its own text under the button, and receive its taps separately from the button and from closing. Panels that supply no such text must look as they do today, with no extra gap. Calls that use named arguments, or a trailing lambda for the button, must keep working.

ShowRewardDoubleView takes plain strings and reports taps through two callbacks. As its KDoc says, onCloseTap is wired to two images and onClick only to the button text. A caller that wants to offer an alternative in words, such as "Maybe later", has no parameter for the label and no callback that would tell this choice apart from a plain close. The gap is in the signature, so no caller can fix it from outside without drawing its own text beneath the panel.

I add two parameters, a label called secondaryButton and a callback called onSecondaryClick, and one more Text after the button inside the outer Column. I considered reusing onCloseTap for the new text, which would save a parameter. But the caller could then not distinguish a deliberate refusal from a tap on an image, and that distinction is half the reason for having the action. A caller that does want both to behave alike can pass the same lambda twice.

The KDoc states that an empty string still keeps its node and padding. If the new label followed that rule, every existing panel would grow by an empty row under the button. So this one field has to behave differently: the Text is composed only when secondaryButton is not empty. That makes the KDoc sentence false for one parameter, and I state the exception there. The check is isNotEmpty and not isNotBlank, so a label made only of spaces still produces a row. I accept that, because passing such a label is the caller's own choice.

The position of the parameters matters. onClick is the last parameter today, so a call may supply it as a trailing lambda. If onSecondaryClick came after it, such a call would still compile, but the lambda would silently bind to the new action and the main button would stop working. I therefore put both new parameters between description and onClick. The cost is that a call passing all eleven arguments by position, with the lambda inside the parentheses, no longer compiles. With this many defaulted strings, named arguments are probably the norm, and a compile error is a far better failure than a misrouted tap.

Take a call with button = "Claim" and no second label. Today the "Claim" text is the last item in the Column, with the 12dp gap below it. With the new code secondaryButton is "", the condition is false, and "Claim" is still the last item with the same gap. Now take the same call with secondaryButton = "Maybe later". The present signature has no such parameter, so the call does not compile. With the new one, a centred "Maybe later" appears under the button, and tapping it runs onSecondaryClick and neither of the other callbacks.

For the look, I leave out any background, so the text stays visibly weaker than the main button, and I use 14.dsp with the dark green 0xFF0C4F4A as the text colour. The row has 4dp of space above it and 12dp of padding above and below the label. I place click before that vertical padding in the modifier chain, so the 12dp strips belong to the tap area. A small text with a tap area only as tall as its glyphs would be easy to miss. The row thus adds 28dp plus the height of the text.

Several comments describe the old shape and have to follow. The file header speaks of two callbacks and says that taps leave only through onCloseTap and onClick. The comment on the outer Column places the 12dp gap below the button, and the one on the inner column says that only the divider and the button sit on the outer colour. All of these become wrong once a second action can appear.

A Compose UI test should pin down three things. With no label, no additional text node exists under the button. With a label, tapping it calls onSecondaryClick once and leaves onClick and onCloseTap uncalled. And a trailing lambda still receives the tap on the main button, which guards the parameter order against a later reshuffle.

@@ -1,10 +1,10 @@
 /*
- * Builds a panel with rounded top corners from plain strings and two callbacks: a title, an HTML
- * description, a large remote icon beside a text block of two title and description pairs, and a
- * full-width button. Each argument goes straight into a Text, HtmlText or GlideImage node. Nothing
- * is remembered, so every recomposition redraws only from the arguments passed in. Taps leave only
- * through onCloseTap and onClick. The composable keeps no shown or hidden state, so taking the
- * panel away is up to the caller.
+ * Builds a panel with rounded top corners from plain strings and three callbacks: a title, an HTML
+ * description, a large remote icon beside a text block of two title and description pairs, a
+ * full-width button, and an optional text action under it. Each string goes straight into a Text,
+ * HtmlText or GlideImage node. Nothing is remembered, so every recomposition redraws only from the
+ * arguments passed in. Taps leave only through onCloseTap, onClick and onSecondaryClick. The
+ * composable keeps no shown or hidden state, so taking the panel away is up to the caller.
  */
 package egnc.moh.obdetia.compose.dialog
 
@@ -44,8 +44,9 @@
 
 /**
  * Every parameter has an empty default, so a caller can pass only the fields it has. An empty
- * string still keeps its node and padding, so the spacing does not change. onCloseTap is wired to
- * two images, and onClick only to the button text.
+ * string still keeps its node and padding, so the spacing does not change. The one exception is
+ * secondaryButton: while it is empty, its text is left out and takes no space. onCloseTap is wired
+ * to two images, onClick only to the button text, and onSecondaryClick only to the secondary text.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -60,10 +61,12 @@
     lineTwoTitle: String = "",
     lineTwoDesc: String = "",
     description: String = "",
+    secondaryButton: String = "",
+    onSecondaryClick: () -> Unit = {},
     onClick: () -> Unit = {}
 ) {
     // The background comes before the bottom and navigation-bar padding, so the light fill and its
-    // rounded top corners reach under that inset and under the 12dp gap below the button.
+    // rounded top corners reach under that inset and under the 12dp gap below the last action.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -76,7 +79,7 @@
             .navigationBarsPadding()
     ) {
         // This inner column paints a darker fill in the same top-rounded shape over the outer one.
-        // As a result, only the divider and the button below it sit on the outer colour.
+        // As a result, only the divider and the actions below it sit on the outer colour.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -290,5 +293,27 @@
                 textAlign = TextAlign.Center,
             )
         )
+
+        // Without a label there is no node at all, so the button stays the last item. click comes
+        // before the vertical padding, so the 12dp above and below the label also react to a tap.
+        if (secondaryButton.isNotEmpty()) {
+            Text(
+                text = secondaryButton,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+                    .padding(top = 4.dp)
+                    .click(onSecondaryClick)
+                    .padding(vertical = 12.dp),
+                style = TextStyle(
+                    color = Color(0xFF0C4F4A),
+                    fontSize = 14.dsp,
+                    fontWeight = FontWeight.W600,
+                    fontFamily = FontFamily(Font(R.font.dmsans)),
+                    letterSpacing = -0.32.sp,
+                    textAlign = TextAlign.Center,
+                )
+            )
+        }
     }
 }
